After someone opens Find / Replace on a particular tag, hiding the window and bringing it back gives tabs with no tag selected, so they must find the tag again. The window should return on the last requested tag while that project stays open.

When showPanel finds findPanel null, it always calls the no-argument FindReplaceTabs constructor, so the new tabs start with no tag preset. The only place that passes a tag is displayTag, which hands it straight to the tabs and keeps nothing itself. Once those tabs are gone, the requested tag is gone too. Hiding the frame probably goes through clearPanel, just as closing a project does, so an ordinary hide and show is enough to lose it.

I want the window to hold the tag, not the tabs. Keeping the old FindReplaceTabs alive across a hide would also preserve it, but tearing the tabs down is probably what disconnects them from the models, so I leave that alone. displayTag records its tag in currentTag on every request, whether it builds tabs or reuses them, and showPanel passes currentTag to the two-argument constructor when it has to build. I pass null for the title hint, because I treat the hint as belonging to a single request and not to the window.

The remembered tag must not leak into another project, so the CLOSED branch clears it. Doing that in clearPanel would be wrong if hiding uses the same method, since the tag would vanish exactly when it is needed. A request with a null tag also overwrites the old one, and the no-argument constructor is used again. A tag deleted from the project while the frame is hidden would still be handed to the new tabs; how FindReplaceTabs copes with that still has to be checked.

Take a search on an operand, which calls showTag with tag A, followed by a hide and a show with the project open. Today showPanel builds new FindReplaceTabs(); afterwards it builds new FindReplaceTabs(A, null). If the project closes in between and another opens, currentTag is null and the tabs start empty, as they do now. A test should pin down both sequences, plus A followed by a request for B, which must come back on B.

@@ -113,6 +113,9 @@
             {
                this.viewShown = false;
 
+               // The remembered tag belongs to the closed project; do not offer it in the next one.
+               this.currentTag = null;
+
                this.clearPanel();
             }
          }
@@ -140,13 +143,28 @@
    
    private void showPanel()
    {
-      // Reuses the existing tabs if there are any; otherwise builds new ones with no tag preset.
-      this.findPanel = (this.findPanel == null ? new FindReplaceTabs() : this.findPanel);
+      // Reuses the existing tabs if there are any; otherwise builds new ones, preset to the last
+      // requested tag if there is one.
+      if (this.findPanel == null)
+      {
+         if (this.currentTag != null)
+         {
+            this.findPanel = new FindReplaceTabs(this.currentTag, null);
+         }
+         else
+         {
+            this.findPanel = new FindReplaceTabs();
+         }
+      }
+
       scrollPane.setViewportView(this.findPanel);
    }
 
    private void displayTag(AdcAbstractTag tag, String titleToHint)
    {
+      // Remembered so that showPanel can preset it when the frame comes back.
+      this.currentTag = tag;
+
       // Unlike showPanel, this builds tabs even if no project-open event has arrived, and then
       // raises and activates the frame.
       if (findPanel == null)
